The "later today" case of the showtime-grouping test compares the next-screening text and the hour list against Date values that still carry milliseconds. The movie JSON it builds keeps only whole seconds, so the fragment works from a slightly earlier instant than the one the expectations are formatted from. Expected texts should come from exactly the instants the fragment receives.

In the second half of the grouping test, the two showtimes later today are made as `new Date(now.getTimeInMillis() + 3600000L)` and the same plus 7200000L. They keep whatever milliseconds the clock had. They go through `movie()`, which writes showtimes in the yyyyMMdd'T'HHmmss pattern. That pattern keeps seconds and drops milliseconds, so the fragment parses back an instant up to 999 ms earlier than the Date it was made from. The test still formats its expected next-screening text from the untruncated `inAnHour` via `DateUtils.getTimeInTheFuture`. So the expected phrase and the fragment's phrase are built from two different instants.

An example: the test starts at 14:30:12.640. `inAnHour` is 15:30:12.640 and is served as "…T153012". The fragment reads 15:30:12.000, and the expectation is built from 15:30:12.640. If `getTimeInTheFuture` rounds the remaining time to minutes, as it probably does, a 640 ms gap can land the two values on opposite sides of a minute boundary. Then the assertion fails for a reason unrelated to the fragment. The HH:mm checks are not at risk, because dropping milliseconds never changes the minute. The phrase is the fragile one.

I want the expected Dates to be the very instants the JSON carries, cleared to the whole second the same way `day()` already clears seconds and milliseconds for the calendar-intent comparison. I considered clearing seconds too, as `day()` does. But that would pull "in an hour" back by up to 59 seconds, so the showtime would fall under an hour ahead, and the name and comment would stop being true. I also considered adding a second `SimpleDateFormat` round trip inside the test body. That would duplicate the served pattern from `movie()` in two places. A small helper beside `day()` that adds a span to a given Calendar and clears the milliseconds is the clearer fix. It works on a clone, so the caller's `now`, which the `Assume` just read, is not touched.

The skip bound keeps holding. At 21:59:59.999 the later showtime becomes 23:59:59.000 and is still today, so the comment about 21:59 and 23:59 stays correct. The showtimes only move earlier, by under a second, so they stay in the same order and on the same day. The hour list's expected values are formatted from the same truncated Dates, which matches what the fragment displays.

One difference cannot be removed from a test: the fragment reads the clock when it builds its view, and the assertion reads it slightly later. That gap is a few milliseconds of real time. Before this change there was up to an additional second of built-in skew on top of it. The assertions stay exactly as they are; only the instants they are built from change.

@@ -164,8 +164,10 @@
         // Both extra showtimes must fall before midnight: at 21:59, two hours on is 23:59. Later
         // in the evening the test is skipped rather than failed.
         Assume.assumeTrue("needs two showtimes left today", now.get(Calendar.HOUR_OF_DAY) < 22);
-        Date inAnHour = new Date(now.getTimeInMillis() + 3600000L);
-        Date inTwoHours = new Date(now.getTimeInMillis() + 7200000L);
+        // Both times are cut to the whole second, as the served showtimes are, so the texts
+        // expected below are formatted from the very instants the fragment parses.
+        Date inAnHour = fromNow(now, 3600000L);
+        Date inTwoHours = fromNow(now, 7200000L);
         show(activity, movie(90, "Drame", "2024", "France", inTwoHours, day(1, 10, 0), inAnHour));
         // The next screening is the earliest showtime still to come today, one hour ahead, phrased
         // by DateUtils.getTimeInTheFuture. Tomorrow's 10:00 is not part of today's list.
@@ -257,6 +259,18 @@
         return day.getTime();
     }
 
+    /** A time so many milliseconds after the given one, cut to the whole second. */
+    private static Date fromNow(Calendar now, long millis) {
+        // The yyyyMMdd'T'HHmmss pattern in movie() keeps seconds but not milliseconds, so the
+        // fragment would read a showtime up to 999 ms earlier than the Date it was formatted
+        // from. Clearing the milliseconds here makes both sides use the same instant. The given
+        // calendar is cloned so the caller's clock reading stays as it was.
+        Calendar time = (Calendar) now.clone();
+        time.setTimeInMillis(now.getTimeInMillis() + millis);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
     private static <T extends Fragment> T find(ContainerActivity activity, Class<T> type) {
         // Returns the first fragment of the given type that the support manager holds, such as the
         // picker dialog, and fails the test if there is none.
